DefSize.parse is stricter and looser than it should be in the wrong places. Keywords like "pref" match in any case, but suffixes do not, so "120PX" fails. Surrounding whitespace, as in " 50%", makes it throw. A suffix in the middle of the text is accepted and whatever follows is dropped, so "12px5" silently becomes 12px. When parsing fails, the error names only the fragment that was parsed, not the size text. Sizes should parse case-insensitively and ignore surrounding blanks. A suffix should count only at the end. Failures should name the whole input. Valid sizes must keep their current results.

Today parse handles two cases. It first compares the whole string against the three keywords with equalsIgnoreCase. Otherwise it looks for the suffixes px, unit, % and dp with lastIndexOf, in that order. The first suffix found at an index above 0 decides the type, and Integer.parseInt reads everything before that index. If no suffix is found, index ends at -1 from the dp lookup, the type falls back to Dp, and the whole string is parsed. Null or empty input returns null before any of this runs.

This causes several problems. The keyword comparison ignores case, but lastIndexOf is case-sensitive, so the two halves of the same syntax disagree. For "120PX" every lookup returns -1, the type becomes Dp, and parseInt("120PX") throws NumberFormatException with the message For input string: "120PX". Nothing in that message says it was a size.

Whitespace is never trimmed. For " 50%" the percent lookup finds index 3. The type is Ratio, and then parseInt(" 50") throws because of the leading blank. An attribute written with a trailing space fails the same way only when it has no suffix, as in "40 "; in "50% " the space comes after the suffix and is silently dropped. A string made only of blanks passes the isEmpty check and then throws, although it carries no more information than "" and "" gives null.

The third problem is less visible. lastIndexOf finds a suffix anywhere, not just at the end. For "12px5" the px lookup returns 2 and parseInt("12") succeeds, so the result is Fix 12 and the trailing 5 disappears without any error. A typo in a layout file gives a wrong size instead of a failure, and it only shows up when the screen looks wrong.

What I want is this. Trim the input first and treat blank text like empty text. Match keywords and suffixes in any case. Accept a suffix only when it ends the trimmed text, and parse the rest as the int amount. When that fails, still throw NumberFormatException, because callers that catch it today must keep working, but put the whole original input in the message.

One option is to patch each branch: add trim calls, switch lastIndexOf to a lowercased copy, and check that the index plus the suffix length equals the length. That keeps four nested if-else levels. Each level repeats the same three steps with a different literal and constant, and the keyword branch repeats the string literals instead of using STR_Pref, STR_Inherit and STR_Auto. I would rather describe the syntax once as data. Two small parallel arrays pair the keyword types with their STR_ constants, and two more pair the suffix types with their suffix constants. parse then loops over each table. The constants stay the single place where the text lives, and toString already uses those same constants, so reading and writing keep agreeing.

For suffix matching I use regionMatches with ignoreCase true, starting at text length minus suffix length. When the suffix is longer than the text that start is negative, and regionMatches simply returns false, so no separate length guard is needed. Order no longer matters for correctness: none of px, unit, % and dp ends with another of them, so at most one can match the end of a given text. I keep the old order anyway so the table reads like the old code.

The text between the amount and the suffix is trimmed too, so "120 px" parses as Fix 120. This fits the goal of tolerating blanks, and nothing in toString depends on it, because it never emits a space. A sign before the number still goes to parseInt unchanged, so "-5px" stays Fix -5 as before.

Failures go through one small helper that takes the amount text and the original input. If the amount is empty, as for "px" alone, it throws NumberFormatException saying the amount is missing in size "px". The old code also threw for "px": the px lookup found index 0, which did not count, the rest failed, and parseInt("px") threw. The exception type is the same; only the message is clearer. Otherwise it calls Integer.parseInt and catches NumberFormatException. It rethrows a new one whose message starts with Invalid size followed by the quoted original input, then the original message. Keeping the type matters because IllegalArgumentException handlers and NumberFormatException handlers in callers both still catch it.

Here are two examples. For "120PX" the present code gives a NumberFormatException. With the new lines the trimmed text is "120PX", the px entry matches the end case-insensitively, the amount is "120", and the result is Fix 120. For "12px5" the present code returns Fix 12. With the new lines no suffix ends the text, so the type stays Dp and the amount is the whole "12px5". parseInt then fails, and the error reads Invalid size "12px5": For input string: "12px5". For " 50% " the present code throws; the new code returns Ratio 50. For "   " the present code throws; the new code returns null.

Valid sizes must not change, because defaults and saved layouts depend on them. MetaListViewColumn parses "75px" as its default width, and that still gives Fix 75. MetaBodyAction passes an attribute read with a default of "", and that still gives null. A test in the program expects a body height to come out as Dp, which probably comes from a bare number. A bare number matches no suffix and still defaults to Dp with the whole text as the amount. The keywords still produce Pref, Inherit and Auto with size 0, as new DefSize(sizeType, 0) did before through the local size initialised to 0.

toString, toFixSize and the constructor stay as they are. Their output already matches the syntax parse accepts, and the new parse reads back everything toString writes. I do need to fix two comments. The class header says parse picks the unit by keyword or suffix; it should say the suffix must end the text. The javadoc on parse says the int before the last suffix is parsed; that is no longer true. I rewrite it to describe trimming, case-insensitive matching, the end-only suffix rule, the Dp default, and the failure cases with their exception. The inline comments inside the old parse body go away with it. One of them explains the index-above-0 rule, which no longer exists.

A test should pin down the behaviour that changes and the behaviour that does not. On the changing side: "120PX" and "120 px" give Fix 120, " 50% " gives Ratio 50, "AUTO" gives Auto, a blank string gives null, and "12px5", "12.5px" and "px" throw NumberFormatException whose message contains the full input. On the unchanged side: "75px", "40", "10unit", "8dp", "-5px", "pref" and "inherit" round-trip through toString to the same canonical text as before, and null and "" return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a size made of a unit type and an integer amount, read from and written back to text such
- * as "120px", "50%", "pref" or "auto". parse picks the unit by keyword or suffix, and toString
- * appends that unit's suffix again. toFixSize yields a number only for pixel sizes. The visible
+ * as "120px", "50%", "pref" or "auto". parse picks the unit by keyword or by a suffix that must end
+ * the text, and toString appends that unit's suffix again. toFixSize yields a number only for
+ * pixel sizes. The visible
  * flag is set separately and plays no part in parsing or printing.
  */
 package com.vellelia.yeslibrary.common.def;
@@ -21,6 +22,13 @@
 	public static final String STR_Dp = "dp";
 	public static final int Auto = 6;
     public static final String STR_Auto = "auto";
+	
+	// Keywords stand alone; suffixes follow the amount. No suffix ends with another, so the
+	// order of the suffix table only matters for reading.
+	private static final int[] KEYWORD_TYPES = {Pref, Inherit, Auto};
+	private static final String[] KEYWORDS = {STR_Pref, STR_Inherit, STR_Auto};
+	private static final int[] SUFFIX_TYPES = {Fix, Unit, Ratio, Dp};
+	private static final String[] SUFFIXES = {STR_Fix, STR_Unit, STR_Ratio, STR_Dp};
     
 	private int sizeType = -1;
 	private int size = 0;
@@ -48,48 +56,54 @@
 	}
 	
 	/**
-	 * Null or empty input returns null. Keywords match in any case. Otherwise the int before the
-	 * last suffix is parsed: "120px" gives Fix 120, "50%" gives Ratio 50, and "40" with no suffix gives Dp 40.
+	 * Null, empty or blank input returns null. Surrounding whitespace is ignored, and keywords and
+	 * suffixes match in any case. A suffix counts only at the end of the text, and the int before it
+	 * is parsed, with whitespace between the two allowed: "120px" and "120 PX" give Fix 120, "50%"
+	 * gives Ratio 50, and "40" with no suffix gives Dp 40. Text that is not a keyword or an int with
+	 * an optional suffix, such as "12.5px", "px" or "12px5", throws NumberFormatException naming the
+	 * whole input.
 	 */
 	public static final DefSize parse(String str){
-		if(str == null || str.isEmpty()) return null;
-		int sizeType = -1;
-		int size = 0;
+		if(str == null) return null;
+		String text = str.trim();
+		if(text.isEmpty()) return null;
 		
-		if("pref".equalsIgnoreCase(str)){
-			sizeType = Pref;
-		}else if("inherit".equalsIgnoreCase(str)){
-			sizeType = Inherit;
-    } else if("auto".equalsIgnoreCase(str)){
-      sizeType = Auto;
-		}else{
-			// Suffixes are tried in the order px, unit, %, dp. A suffix found only at index 0 does
-			// not count, because index must be above 0.
-			int index = str.lastIndexOf("px");
-			if(index > 0){
-				sizeType = Fix;
-			}else{
-				index = str.lastIndexOf("unit");
-				if(index > 0){
-					sizeType = Unit;
-				}else{
-					index = str.lastIndexOf("%");
-					if(index > 0){
-						sizeType = Ratio;
-					}else{
-						index = str.lastIndexOf("dp");
-						sizeType = Dp;
-					}
-				}
+		for(int i = 0; i < KEYWORDS.length; i++){
+			if(KEYWORDS[i].equalsIgnoreCase(text)){
+				return new DefSize(KEYWORD_TYPES[i], 0);
 			}
-			
-			// With no suffix, index is -1 and the whole string is parsed. Text before the suffix
-			// that is not an integer, such as "12.5px", makes Integer.parseInt throw
-			// NumberFormatException.
-			size = Integer.parseInt(index < 0 ? str : str.substring(0, index));
 		}
 		
-		return new DefSize(sizeType, size);
+		// With no suffix at the end, the whole text is taken as a Dp amount. A suffix longer than
+		// the text gives a negative start, which regionMatches rejects.
+		int sizeType = Dp;
+		String amount = text;
+		for(int i = 0; i < SUFFIXES.length; i++){
+			String suffix = SUFFIXES[i];
+			int start = text.length() - suffix.length();
+			if(text.regionMatches(true, start, suffix, 0, suffix.length())){
+				sizeType = SUFFIX_TYPES[i];
+				amount = text.substring(0, start).trim();
+				break;
+			}
+		}
+		
+		return new DefSize(sizeType, parseAmount(amount, str));
+	}
+	
+	/**
+	 * Parses the amount of a size, rethrowing failures with the whole input in the message so a
+	 * bad attribute can be found. An empty amount, as in "px", is reported as missing.
+	 */
+	private static int parseAmount(String amount, String source){
+		if(amount.isEmpty()){
+			throw new NumberFormatException("Missing amount in size \"" + source + "\"");
+		}
+		try{
+			return Integer.parseInt(amount);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid size \"" + source + "\": " + e.getMessage());
+		}
 	}
 	
 	@Override
